Mega Clap launches its two shockwaves from fixed heights above the player's feet, which only suits someone standing. When the player crawls or swims through a one-block gap, the launch points are above their body and in or against the ceiling, so the attack can be wasted. Both shockwaves should always start within the player's current height. Standing launches must stay as they are; crouching ones may start slightly lower.

At tick 7, when f_46443_ is false, the ability creates two projectiles. The ShockwaveProjectileThrown is placed at the player's y plus 1.5 and the SonicShockwaveProjectile at y plus 1.0. Both offsets are literals, so they take no account of how tall the player is at that moment. They suit a standing player, who is about 1.8 tall, but not one who is swimming or crawling at about 0.6.

Take a player crawling at y 64 in a gap one block high. Under the present lines the first projectile is placed at 65.5, halfway into the block overhead, and the second at 65.0, exactly on its underside. A projectile that begins there probably collides at once instead of travelling along the view direction. Even in open water both start well above the body. With the new lines, the highest allowed offset for a height of 0.6 is 0.35, so both start at about 64.35, inside the gap and inside the player.

I want the offset limited by the player's height, not a special case per pose. A check for swimming alone would miss gliding, crouching and anything that makes a player smaller. Scaling both offsets in proportion to height would also work, but it needs a reference height and risks shifting the standing launch through rounding. A minimum leaves the standing case alone: 1.8 less a quarter block is about 1.55, above both 1.5 and 1.0, so those literals still win. I read the height from m_20206_ at launch, not at activation, because the player can change pose in the ticks between. I still have to confirm in game that this value follows every pose.

The quarter block of headroom matters because a projectile has some size of its own, and starting it exactly at the top of the body would still push it into a low ceiling. It has one visible effect: a crouching player, about 1.5 tall, launches the first projectile from 1.25 instead of 1.5, while the second stays at 1.0. For a very small player, subtracting a quarter block could give nearly zero or even a negative offset, so half the height takes over below 0.5. At a height of 0.2 the subtraction gives -0.05, whereas half the height gives 0.1, which is still inside the body. For low poses the two projectiles share a starting height, which I accept because there is no room to separate them.

The comments beside both launches state the fixed heights, so they have to change too. Direction, speed, damage and the particle branch need nothing, and SuperHeroesAbilities only constructs the ability, so its call is unaffected. Tests should pin down offsets of 1.5 and 1.0 at height 1.8, 1.25 and 1.0 at height 1.5, 0.35 for both at 0.6, and a positive result at 0.2. Comparisons need a small tolerance, since the height probably arrives as a float. A manual check in a one-block tunnel should then show both shockwaves leaving along the view direction.

@@ -80,6 +80,19 @@
         return isActive(self);
     }
 
+    /**
+     * Limits a launch offset to the player's current height, so that a crawling, swimming or
+     * otherwise low player does not launch from inside the block overhead. A standing player gets
+     * standingOffset unchanged.
+     */
+    private double getLaunchOffset(Player player, double standingOffset) {
+        double height = player.m_20206_();
+        // A quarter block of headroom is kept below the top of the player. Under half a block of
+        // height that would leave too little, so the middle of the body is used instead.
+        double highestOffset = Math.max(height - 0.25, height * 0.5);
+        return Math.min(standingOffset, highestOffset);
+    }
+
     public void onActivate(Player entity, Map<Integer, Boolean> altPressed) {
         // The flying animation is used when m_20096_ returns false, otherwise the standard clap
         // animation.
@@ -113,17 +126,19 @@
                     // the else branch below spawns only particles.
                     if(!player.m_9236_().f_46443_) {
                         ShockwaveProjectileThrown shockwave_projectile = new ShockwaveProjectileThrown(player.m_9236_(), player, this.getDamage(player));
-                        // Spawned 1.5 above the player's position, half a block higher than the
-                        // sonic projectile below.
-                        shockwave_projectile.m_6034_(player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_());
+                        // Spawned 1.5 above a standing player's position, half a block higher than
+                        // the sonic projectile below, and lower when the player is not that tall.
+                        double shockwaveY = player.m_20186_() + getLaunchOffset(player, 1.5);
+                        shockwave_projectile.m_6034_(player.m_20185_(), shockwaveY, player.m_20189_());
                         shockwave_projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 5.0F, 0.0F);
                         player.m_9236_().m_7967_(shockwave_projectile);
                     }
                     if(!player.m_9236_().f_46443_) {
                         Vec3 lookVec = player.m_20252_(1.0F);
-                        // Launched from 1.0 above the player along the three components of the
-                        // m_20252_ vector.
-                        player.m_9236_().m_7967_(new SonicShockwaveProjectile(player.m_9236_(), player, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_));
+                        // Launched from 1.0 above a standing player, or lower in a low pose, along
+                        // the three components of the m_20252_ vector.
+                        double sonicY = player.m_20186_() + getLaunchOffset(player, 1.0);
+                        player.m_9236_().m_7967_(new SonicShockwaveProjectile(player.m_9236_(), player, player.m_20185_(), sonicY, player.m_20189_(), lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_));
                     } else {
                         RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123759_, 5, 0.5, 0.2f, 0.2f, 0.2f, 2.0, false);
                     }
